The banner test checks the indicator only once: after the fourth turn, when dot 1 should be large and dot 0 normal. Dot 2 is never checked. Nothing checks that the large dot moves with the page on the turns in between, or through a second wrap from the last item back to the first.

The test should pin down that on every automatic turn, the page on screen and the single large dot agree. The rule should hold over two full cycles, and every other dot should stay at normal scale. A drifting or stuck indicator would then fail the test.

Today the single test method does its own setup. It inflates the dialog layout, finds the `BannerViewPager` and the `ZoomIndicator`, and builds a `PageBean` from three literal items. It then registers a binder that tags each page and records it in `bound`. After that it reads the current page four times, idling the main looper for `BannerViewPager.LOOP_TIME` after each read. Finally it asserts the shown list, the bound items, and two dot scales: 1.5 for child 1 and 1 for child 0.

The indicator gets much weaker coverage than the pages. The page sequence is checked at four points, but the dots only at the very end and only for two of the three children. A `ZoomIndicator` could leave child 2 enlarged, or enlarge the right dot only on some turns, and the test would still pass. The second wrap, from the third item back to the first a second time, is never reached, because the loop stops after four reads.

I want a second test that turns the banner twice round the three items. After every turn it should check both the page on screen and the state of every dot. To do that without copying the whole setup, I move the setup into a `@Before` method and keep the banner, indicator and `bound` list as fields. The three items become one constant, `ITEMS`, so the new test can compute what it expects from the turn number. The first test keeps its literal expected lists untouched. Those read better as a plain record of the sequence, and changing them would gain nothing.

I considered extending the existing loop instead, adding dot checks inside it and raising the count. But that loop reads before it idles, so its first read happens before any turn. Whether the indicator has already scaled dot 0 at that point depends on how the indicator sets up its initial state, probably through an animation. The existing dot-scale assertions are only ever made after an idle of `LOOP_TIME`, and I keep to that. The new test idles first and checks afterwards, so every dot check sits after a full interval, just like the one check that exists today.

The dot check becomes a helper, `assertLargeDot(position)`. It first asserts that the indicator has one child per item, so the loop over children cannot pass vacuously on an empty indicator. It then asserts that the child at `position` is at 1.5 and every other child at 1, with the same 0.01 tolerance as today. The first test's final two scale assertions become a call to `assertLargeDot(1)`. That keeps both existing checks and adds the missing one for child 2. It loosens nothing: child 1 must still be 1.5 and child 0 must still be 1. The comment about dots not on screen stays true for all of them now.

For the new test, turn k leaves item k modulo 3 on screen. The first test already assumes this: after four idles it expects the second item. Take turn 3 as an example. Today only the page is checked at that point. With the new test, `currentPage` must return "921活动", child 0 must be at 1.5, and children 1 and 2 at 1. At turn 4, the page must be "扫码绑定流程" with only child 1 enlarged. At turn 6, the last one, the page must again be "921活动" with child 0 enlarged, which covers the second wrap. The page assertion carries the turn number in its message, and the dot assertion carries the dot index. A failure then says where the sequence broke.

One thing to watch is that `currentPage` instantiates and destroys a page through the adapter. In the first test it runs between idles and the dot assertions still hold afterwards, so it probably does not disturb the indicator. The new test calls it before the dot check, in the same way. The binder's `assertTrue` on `loop_icon` and its `bound.add` now run inside `setUp`'s listener. `bound` is a field, so the anonymous class can still reach it, and the first test's `containsAll` check still reads the same list.

The header comment describes what the class verifies, so it gains a sentence saying the large dot must follow the page on every turn. A new import of `org.junit.Before` is needed for the setup method. Nothing outside the test depends on this class, and no production code changes. The layout ids, `LOOP_TIME`, `setPageListener` and the builder calls are used exactly as they are today.

What the new test pins down is the pairing itself: for six consecutive turns, the item on screen and the one enlarged dot always share an index, and no other dot stays enlarged. Together with the first test's check of the item sequence, this is the behaviour a user sees on the banner.

@@ -2,7 +2,8 @@
  * Checks that BannerViewPager, given a PageBean of three items and a page layout, builds one page
  * and one indicator dot per item. It must also turn the page by itself every LOOP_TIME, wrapping
  * from the last item back to the first. Time is advanced by idling the Robolectric main looper.
- * The page on screen is identified by the tag the item binder sets on each page view.
+ * The page on screen is identified by the tag the item binder sets on each page view. On every
+ * turn the dot of the item on screen must be the only large one.
  */
 package com.cylaza.mtalk.common.viewpager;
 
@@ -22,6 +23,7 @@
 import com.cylaza.mtalk.common.viewpager.indicator.ZoomIndicator;
 import com.cylaza.mtalk.common.viewpager.view.BannerViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewPagerTest {
 
-    @Test
-    public void aPageForEachItemTurningFromTheLastBackToTheFirst() {
+    private static final List<String> ITEMS = List.of("921活动", "扫码绑定流程", "寻回成功案例");
+
+    private BannerViewPager banner;
+    private ZoomIndicator indicator;
+    private final List<String> bound = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // dialog_pinganxin holds both the banner and its ZoomIndicator, so inflating it gives the
         // pair as they are laid out in the app.
         View.inflate(activity, R.layout.dialog_pinganxin, root);
-        BannerViewPager banner = root.findViewById(R.id.loop_viewpager);
-        ZoomIndicator indicator = root.findViewById(R.id.bottom_scale_layout);
+        banner = root.findViewById(R.id.loop_viewpager);
+        indicator = root.findViewById(R.id.bottom_scale_layout);
 
-        final List<String> bound = new ArrayList<>();
         PageBean<String> bean = new PageBean.Builder<String>()
-                .setDataObjects(List.of("921活动", "扫码绑定流程", "寻回成功案例")).setIndicator(indicator).builder();
+                .setDataObjects(ITEMS).setIndicator(indicator).builder();
         // The binder tags each page with its item, so currentPage can tell which item is shown,
         // and it notes every item it binds.
         banner.setPageListener(bean, R.layout.loop_layout, new PageHelperListener<String>() {
@@ -58,6 +65,10 @@
                 bound.add(data);
             }
         });
+    }
+
+    @Test
+    public void aPageForEachItemTurningFromTheLastBackToTheFirst() {
         // One dot per item, so three.
         assertEquals(3, indicator.getChildCount());
         List<String> shown = new ArrayList<>();
@@ -70,9 +81,29 @@
         assertEquals(List.of("921活动", "扫码绑定流程", "寻回成功案例", "921活动"), shown);
         assertTrue(bound.containsAll(List.of("921活动", "扫码绑定流程", "寻回成功案例")));
         // four turns: the second item is on screen, and its dot is the large one
-        assertEquals(1.5f, indicator.getChildAt(1).getScaleX(), 0.01f);
         // Dots of items not on screen stay at the normal scale of 1.
-        assertEquals(1f, indicator.getChildAt(0).getScaleX(), 0.01f);
+        assertLargeDot(1);
+    }
+
+    @Test
+    public void theLargeDotFollowsThePageOverTwoFullCycles() {
+        // Each turn moves both the page and the large dot one item on; six turns go round twice,
+        // so the wrap from the last item to the first is checked twice.
+        for (int turn = 1; turn <= 2 * ITEMS.size(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerViewPager.LOOP_TIME));
+            int expected = turn % ITEMS.size();
+            assertEquals("page after turn " + turn, ITEMS.get(expected), currentPage(banner));
+            assertLargeDot(expected);
+        }
+    }
+
+    private void assertLargeDot(int position) {
+        // One dot per item; only the dot at position is large, every other one is at scale 1.
+        assertEquals(ITEMS.size(), indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float expected = i == position ? 1.5f : 1f;
+            assertEquals("dot " + i, expected, indicator.getChildAt(i).getScaleX(), 0.01f);
+        }
     }
 
     private static String currentPage(BannerViewPager banner) {
